The start screen tests cover only the happy path in narrow ways. A tap is checked on the first row only, so rows that all opened the first app's store page would go unnoticed. The failure test checks only the toast: a failed load could still show the list or overwrite the saved apps list, and nothing would fail. Nothing checks that the start button still works when the server is down. These three cases should be covered, because the start screen is the first thing users see and the saved list outlives the screen.

The suite launches PromotionActivity with a bare ACTION_MAIN intent against a stub server. It checks four things: five rows are shown while seven entries are saved, a toast appears when the server is stopped, a tap on the first row opens a market link, and the start button opens MainActivity and finishes. Each check is sound, but each covers only one case. The gaps sit where the screen's behaviour matters most.

The tap test clicks `list.getChildAt(0)` and compares the link with `activity.getPromotions().get(0).packageName`. Suppose the row binding captured the wrong position, for example every row opening promotion 0. That test still passes, because row 0 and promotion 0 agree. I want a case that clicks every laid-out row. Each row's link should be compared with the promotion at that row's own adapter position. I get the position from `list.getChildAdapterPosition(row)` rather than the loop index, so the check stays correct even if the first laid-out child is not position 0.

In that loop I take each started intent with `shadowOf(activity).getNextStartedActivity()` and not through `startedBy`. I cannot be sure whether `startedBy` peeks at the queue or consumes from it. If it only peeks, a row that started nothing would still show the previous row's intent, and the loop would pass wrongly. Consuming each intent directly makes a silent row show up as null. The `assertNotNull` message names the row that failed. `shadowOf` is already imported in the file, so this adds no new dependency. Only the `assertNotNull` import is new.

Take two example inputs with the stub's seven entries and five shown rows. Say the adapter wrongly makes every row open promotion 0's package. The current tests pass, since only row 0 is clicked. The new case fails at row 1, because it expects the link for `getPromotions().get(1).packageName` and gets the link for index 0. When the binding is right, every laid-out row gives `market://details?id=` plus its own package name. All rows give ACTION_VIEW.

The failure test stops the server, waits for the toast and checks its text "Try After Some Time ! !". It says nothing about what the screen is left showing or what it stores. Say a failed request wrote an empty array under APPSLIST, or made the list visible with nothing in it. The test would still pass, and a later launch could then read an empty saved list. I sharpen the test to keep the activity. After the toast it asserts two things: `recycler_view_promotion` is not VISIBLE, and `getString("APPSLIST", null)` is still null. This matches how the first test reads the list turning visible as the sign that loading ended. As a second example, with the server stopped, the current test passes even when "[]" is stored. The sharpened test fails there, since it expects null. Robolectric gives each test fresh preferences, so a null value comes from this launch alone and not from an earlier test.

I leave the existing toast assertion exactly as it is and only add checks after it. The first test's counts of 5 and 7 stay untouched. The tap test on row 0 also stays, because it is the simple case and reads clearly on its own. The new every-row case goes beside it rather than replacing it.

The start button test clicks right after launch, so it says nothing about how the button behaves after a failed load. The start button is the user's way past this screen. If a network error left it broken, the app would be stuck on its first screen. So I add a case that stops the server the same way the failure test does. It waits for the error toast, so the failure path has actually run. Then it clicks `linear_start_app`, idles, and expects MainActivity to be started and the activity to be finishing. It reuses `startedBy` here in the same way the existing start test does, because only one activity is started.

One edge case for the row loop is that Robolectric may lay out fewer than five children on its default screen. The loop runs over `getChildCount()` rather than a fixed five, so it never indexes a child that does not exist. The wait condition asks for the list to be visible and to have at least one child before clicking. Visibility alone might come before the first layout pass.

Finally, the header comment lists what the suite checks, so it has to mention the new cases. Those are every shown row opening its own page, the failed load leaving the list hidden and the saved list untouched, and the start button working with the server down. The imports gain `assertNotNull` and `assertNull`, and nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Launches PromotionActivity with a bare ACTION_MAIN intent and checks its promoted-app list
  * against the stub server. The list shows five rows while all seven entries are saved under
- * APPSLIST. A toast appears when the server is down, a row tap opens a market link, and the start
- * button opens MainActivity and finishes.
+ * APPSLIST. A toast appears when the server is down, and that failed load leaves the list hidden
+ * and stores nothing under APPSLIST. Every shown row opens the market link of its own promotion,
+ * and the start button opens MainActivity and finishes, also when the server is down.
  */
 package com.jalradex.birdringtone;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,13 @@
         // toast.
         server.stop();
         server = null;
-        startScreen();
+        PromotionActivity activity = startScreen();
         waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Try After Some Time ! !", ShadowToast.getTextOfLatestToast());
+        // A failed load must neither show the list nor store anything under APPSLIST.
+        RecyclerView list = activity.findViewById(R.id.recycler_view_promotion);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertNull(app.getSharedPreferences(app.getString(R.string.app_name), 0).getString("APPSLIST", null));
     }
 
     @Test
@@ -72,6 +79,25 @@
     }
 
     @Test
+    public void everyShownRowOpensItsOwnStorePage() {
+        PromotionActivity activity = startScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_promotion);
+        waitFor("promoted apps", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+
+        // Each click's intent is taken off the queue right away, so a row that starts nothing
+        // shows up as null instead of as the intent of the row before it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("market://details?id=" + activity.getPromotions().get(position).packageName, store.getDataString());
+        }
+    }
+
+    @Test
     public void startButtonOpensHomeAndFinishes() {
         PromotionActivity activity = startScreen();
         activity.findViewById(R.id.linear_start_app).performClick();
@@ -81,4 +107,18 @@
         assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startButtonStillOpensHomeWhenServerIsDown() {
+        server.stop();
+        server = null;
+        PromotionActivity activity = startScreen();
+        // Waiting for the toast makes sure the failure path has run before the click.
+        waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+
+        activity.findViewById(R.id.linear_start_app).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
